The closing notice misbehaves on unusable values. A field that is only whitespace passes the "all four set" check, so an empty message or empty market link can still be shown. A stored show time that cannot be read, or that lies later in the day than the current time (for example after the clock is set back), makes the notice silently skip for the rest of the day. If the market link cannot be opened, the user is left on a blank screen with the app still running. The notice should treat such values sensibly and always end in a usable state.

Today the guard in onCreate only checks the four CloseObject fields for null. A server value of "" or "  " passes. A blank update message gives a dialog with nothing to read. A blank market URL gives a button that cannot work. A blank or padded altHour, such as " 3", reaches Integer.valueOf on the same-day path and throws a NumberFormatException. I want blank to count the same as missing, so a small private isBlank helper replaces the four null comparisons. The outcome for a missing field stays the same: the NullPointerException path, the catch block, finish and AppApplication.exit. I also trim altHour before parsing, so " 3" is read as 3 and no longer counts as an error.

The second weakness is in the same-day branch. It does Integer.valueOf(currentTime) minus Integer.valueOf(saveTime) twice, once inside a log line and once in the condition. The comment there assumes the stored time exists because showCloseAlert writes date and time together. But the preference could still hold something unreadable, and then the log line itself throws. The catch block then exits without ever showing the notice, on every close that day. The difference can also be negative when the stored time is later than now. A negative number is always below alertHour * 100 whenever alertHour is positive, so the notice is suppressed until the date changes. That is the opposite of what a broken record should mean.

Take an example with saveDate equal to today, saveTime "1500", currentTime "0930" and altHour "2". Today the difference is -570, which is below 200, so the activity finishes and throws "popup alert time" with no dialog. With saveTime "abc", today's code throws NumberFormatException from the log line and exits. Under the new lines both cases compute an elapsed value of -1 or -570. The condition now requires elapsed >= 0, so both fall through to showCloseAlert, which shows the notice and rewrites a fresh, valid record. The ordinary case still behaves as before. With saveTime "0800", currentTime "0930" and altHour "2", elapsed is 130, which is below 200, so the notice is skipped. An equal time gives 0 and is still skipped.

I put the subtraction in a getElapsedTime helper that catches NumberFormatException, logs it with LogUtil.e as the rest of the file does, and returns -1. A negative result then means "no usable record" for both causes. I considered clearing the stored preferences instead. That is unnecessary, because showCloseAlert overwrites both keys anyway. The stored format stays exactly as it is. I fix the comment above the branch so it no longer claims the stored time is always usable.

The third weakness is the "확인" button. It builds an ACTION_VIEW intent from getMarketUrl and starts it. If nothing can handle the link, startActivity throws, probably an ActivityNotFoundException. The catch only logs it, and finish() is skipped. The non-cancelable dialog closes and leaves an empty activity on screen with the app alive. When the link fails I want the same exit the "종료" button performs, so the catch now calls finish and AppApplication.exit. The comment above the button currently says it never calls AppApplication.exit, so I reword it to describe the failure path.

I am deliberately not changing how a non-numeric altHour such as "abc" is treated. It still throws and exits through the outer catch when the stored date is today, and a popUpYn other than "Y" always does. Those are configuration choices rather than broken states. The behaviour callers see stays the same: BroadCastActivity still starts this activity with a plain intent, and the player test only checks that this class is the next started activity.

Tests should cover several cases. A whitespace-only updateMsg should exit without a dialog. altHour " 2" should be parsed as 2. A stored time later than the current time on the same date should show the dialog. A non-numeric stored time should show the dialog instead of exiting. The normal within-period case should still skip the dialog. Pressing "확인" with a URL that no activity resolves should finish the activity and exit.

The helpers are private, so no other class is affected. isBlank is static because it uses no state. getElapsedTime stays an instance method next to showCloseAlert, in the file's own style.

@@ -33,8 +33,8 @@
 		closeObject = AppApplication.getCloseObject();
 		LogUtil.d("closeObject = " + closeObject);
 		try {
-			// All four fields are required; any null throws, so the app exits without a dialog.
-			if (closeObject.getAltHour() != null && closeObject.getMarketUrl() != null && closeObject.getPopUpYn() != null && closeObject.getUpdateMsg() != null) {
+			// All four fields are required; any null or blank field throws, so the app exits without a dialog.
+			if (!isBlank(closeObject.getAltHour()) && !isBlank(closeObject.getMarketUrl()) && !isBlank(closeObject.getPopUpYn()) && !isBlank(closeObject.getUpdateMsg())) {
 				if (closeObject.getPopUpYn().equalsIgnoreCase("Y")) {
 					SharedPreferences sharedPreferences = getSharedPreferences("freecastlisten_preference", Context.MODE_PRIVATE);
 					String saveDate = sharedPreferences.getString(PREFERENCE_KEY_CLOSE_ALERT_DATE, "");
@@ -44,14 +44,15 @@
 					LogUtil.d("saveDate = " + saveDate + ", saveTime = " + saveTime);
 					LogUtil.d("currentDate = " + currentDate + ", currentTime = " + currentTime);
 
-					// showCloseAlert writes the date and time together, so when the stored date
-					// matches today, a stored time exists for the subtraction below.
+					// showCloseAlert writes the date and time together, but the stored time may still
+					// be unreadable or later than now; such a record counts as never shown.
 					if (saveDate.equals(currentDate)) {
-						int alertHour = Integer.valueOf(closeObject.getAltHour());
+						int alertHour = Integer.valueOf(closeObject.getAltHour().trim());
 						LogUtil.d("alertHour  = " + alertHour);
-						LogUtil.d("(currentTime - saveTime)  = " + (Integer.valueOf(currentTime) - Integer.valueOf(saveTime)));
+						int elapsedTime = getElapsedTime(saveTime, currentTime);
+						LogUtil.d("(currentTime - saveTime)  = " + elapsedTime);
 						// 같은 날 알림 주기(시간) 이내면 다시 표시하지 않음
-						if ((Integer.valueOf(currentTime) - Integer.valueOf(saveTime)) < (alertHour * 100)) {
+						if (elapsedTime >= 0 && elapsedTime < (alertHour * 100)) {
 							finish();
 							// The thrown exception leads to the catch block, which also exits the
 							// app.
@@ -105,7 +106,7 @@
 				}
 			});
 			// This button opens the market URL and finishes only this activity, without calling
-			// AppApplication.exit.
+			// AppApplication.exit. If the link cannot be opened, it exits the app like the other button.
 			builder.setNegativeButton("확인", new DialogInterface.OnClickListener () {
 
 				@Override
@@ -117,6 +118,8 @@
 						finish();
 					} catch (Exception e) {
 						LogUtil.e(e);
+						finish();
+						AppApplication.exit();
 					}
 				}
 			});
@@ -125,4 +128,20 @@
 			LogUtil.e(e);
 		}
 	}
+
+	/**
+	 * Returns currentTime minus saveTime, or -1 when either value cannot be read as a number.
+	 */
+	private int getElapsedTime(String saveTime, String currentTime) {
+		try {
+			return Integer.valueOf(currentTime.trim()) - Integer.valueOf(saveTime.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e(e);
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
